Every payment request gets turned into text through PayConfig.toString, probably each time a request is printed while a payment is prepared. A single pay flow builds several of these objects. Today that text is built by plain string concatenation over ten fields. On the usual Android build this starts from a small default buffer that has to grow and copy several times for one request. The printed text should be built with a single allocation that fits the result, and the output must stay exactly as it is now, character for character.

The toString method builds its result with one long `+` expression. It starts with "PayConfig{", then prints each of the nine string fields as a label, an opening quote, the value and a closing quote, then ", gameInfo=" with the GameInfo object and a closing brace. Nothing in it is wrong. Null fields come out as the text null, and gameInfo is printed through its own toString. The weak spot is how the text is put together, not what it says.

The package calls TextUtils, so this is Android code. Such builds probably compile string concatenation into a StringBuilder made with the no-argument constructor. That buffer holds sixteen characters. Every append that overflows it allocates a larger array and copies what is already there, and the final toString copies the text again. The fixed labels alone come to well over a hundred characters, so a request that is mostly empty still forces the buffer through several growth steps. A request with real product names, order ids and an extra payload forces more.

Take a request with only price "4.99" and currency "USD" set, everything else null, which is close to what a half-built request looks like. The text is "PayConfig{price='4.99', currency='USD', localPrice='null', …, gameInfo=null}". The fixed characters add up to 137: the prefix, the nine labels with their closing quotes, ", gameInfo=" and the brace. Add four for the price, three for the currency, four for each of the seven null string fields and four for the null gameInfo, and the total is 176. Starting from sixteen and growing by roughly doubling, the buffer goes to 34, 70, 142 and then 286. That is four reallocations and copies before the final copy into the String. All of it is avoidable, because every length is known before the first character is written.

So the plan is to work out the exact length first and allocate once. Each string field costs its own length, or four when it is null, since StringBuilder.append with a null String writes "null". That matches what concatenation does now. The fixed part never changes, so I compute it once in a static final int, built from named constants for the prefix and each label. Typing 137 by hand would break silently the first time someone adds a field or renames a label. With constants, the same strings feed both the length sum and the appends.

gameInfo is the one part whose length I cannot know without asking it. I turn it into text once, up front, with String.valueOf, and use that string both for the length and for the append. GameInfo.toString is still called exactly once per call, as it is today, so any cost or side effect in it stays the same. String.valueOf gives "null" for a null reference. If GameInfo.toString itself ever returned null, the old concatenation would print "null", and the new path does too: the length helper counts a null as four and StringBuilder.append writes "null" for it.

I considered other routes the code seems to offer. One is a cached toString, invalidated in every setter. It would touch every setter, and it would be wrong anyway. setGameInfo stores the GameInfo by reference, and its comment says changes made through any holder show up here, so a cached string could go stale without any setter being called on this object. Another is String.format or a joiner. Both are slower than direct appends and add parsing or intermediate objects. A guessed capacity such as 256 would still be wrong for long extra payloads and wasteful for short ones, while the exact sum costs only ten length reads.

The repeated label, value, quote pattern moves into a small private helper, appendQuoted, which takes the builder, the label and the value. That keeps toString readable and makes each field one line. A second private helper, lengthOf, returns the length of a string or the length of the "null" text. Both are private and static, so nothing outside the class sees them. Every getter, setter and constructor keeps its signature and behaviour. The callers that read prices, currencies, role data and the extra string through getters, or fill a request field by field through setters, are untouched.

Character appends for the closing quote and brace avoid creating one-character strings. They are the same characters the old expression wrote with '\'' and '}'. Those were already chars in the concatenation, so the output is identical.

The comment inside toString says a null prints as the text null. That remains true and stays, with a sentence added on why the buffer is sized up front. The file header says toString prints every field and prints gameInfo through that object's own toString. That also stays true, and I extend it to say gameInfo is asked once and the text is built in a single sized buffer, so the header describes the method accurately.

As a second example, take a fully filled request: price "4.99", currency "USD", localPrice "7.50", localCurrency "BRL", productId "1", productName "Gems", cpOrder "A12", extra "x", mark "m", with a GameInfo whose text is, say, twenty characters. The old path grows through the same four steps. The new path allocates 137 + 4 + 3 + 4 + 3 + 1 + 4 + 3 + 1 + 1 + 20 = 181 characters once and fills it exactly. No append in that call can overflow.

The one risk is a wrong fixed length, from a missed label or a miscounted quote. Even then the output is not wrong: StringBuilder would just grow once or leave some slack. Correctness therefore does not depend on the arithmetic, only the allocation saving does. I still count the nine closing quotes explicitly in the constant, next to the prefix, the labels, the gameInfo label and the closing brace.

A test should compare the new toString with the old concatenated format for several cases: a fresh object with every field null, the half-filled example above, a fully filled one, one with an empty string in some fields, and one whose GameInfo prints something. It should assert exact string equality against a literal. A second check, for example with a GameInfo subclass or spy, should confirm that GameInfo.toString is called exactly once per call. The result's length should also equal the computed capacity, which catches a miscounted fixed length even though the output would still be right.

Nothing else in the class needs to change. The copying constructor only copies references, the setters store values as given, and none of that affects how the text is built. Any saved data or server protocol probably uses the getters rather than this text, and the text does not change anyway.

@@ -3,7 +3,7 @@
  * constructor. No field is checked, trimmed or converted here, so each value stays exactly the
  * text the caller set. The copying constructor lets one request be changed without touching the
  * caller's object. toString prints every field, and prints gameInfo through that object's own
- * toString.
+ * toString exactly once; the text is built in a single buffer sized from the field lengths.
  */
 package com.lorneren.open;
 
@@ -22,6 +22,30 @@
     private String extra;
     private String mark;
     private GameInfo gameInfo;
+
+    private static final String TO_STRING_PREFIX = "PayConfig{";
+    private static final String PRICE_LABEL = "price='";
+    private static final String CURRENCY_LABEL = ", currency='";
+    private static final String LOCAL_PRICE_LABEL = ", localPrice='";
+    private static final String LOCAL_CURRENCY_LABEL = ", localCurrency='";
+    private static final String PRODUCT_ID_LABEL = ", productId='";
+    private static final String PRODUCT_NAME_LABEL = ", productName='";
+    private static final String CP_ORDER_LABEL = ", cpOrder='";
+    private static final String EXTRA_LABEL = ", extra='";
+    private static final String MARK_LABEL = ", mark='";
+    private static final String GAME_INFO_LABEL = ", gameInfo=";
+    private static final String NULL_TEXT = "null";
+    private static final int QUOTED_FIELDS = 9;
+
+    /**
+     * Characters toString always writes: the prefix, every label, the closing quote of each
+     * quoted field and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + PRICE_LABEL.length() + CURRENCY_LABEL.length() + LOCAL_PRICE_LABEL.length()
+            + LOCAL_CURRENCY_LABEL.length() + PRODUCT_ID_LABEL.length()
+            + PRODUCT_NAME_LABEL.length() + CP_ORDER_LABEL.length() + EXTRA_LABEL.length()
+            + MARK_LABEL.length() + QUOTED_FIELDS + GAME_INFO_LABEL.length() + 1;
 
     /**
      * Every field starts null until a setter fills it.
@@ -137,19 +161,47 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as the text null, for example price='null', so
-        // a field that was never set still appears in the output.
-        return "PayConfig{" +
-                "price='" + price + '\'' +
-                ", currency='" + currency + '\'' +
-                ", localPrice='" + localPrice + '\'' +
-                ", localCurrency='" + localCurrency + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", cpOrder='" + cpOrder + '\'' +
-                ", extra='" + extra + '\'' +
-                ", mark='" + mark + '\'' +
-                ", gameInfo=" + gameInfo +
-                '}';
+        // The buffer is sized once from the field lengths so it never has to grow while the text
+        // is built. A null field still prints as the text null, for example price='null', so a
+        // field that was never set still appears in the output.
+        String gameInfoText = String.valueOf(gameInfo);
+        int length = TO_STRING_FIXED_LENGTH
+                + lengthOf(price)
+                + lengthOf(currency)
+                + lengthOf(localPrice)
+                + lengthOf(localCurrency)
+                + lengthOf(productId)
+                + lengthOf(productName)
+                + lengthOf(cpOrder)
+                + lengthOf(extra)
+                + lengthOf(mark)
+                + lengthOf(gameInfoText);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(TO_STRING_PREFIX);
+        appendQuoted(sb, PRICE_LABEL, price);
+        appendQuoted(sb, CURRENCY_LABEL, currency);
+        appendQuoted(sb, LOCAL_PRICE_LABEL, localPrice);
+        appendQuoted(sb, LOCAL_CURRENCY_LABEL, localCurrency);
+        appendQuoted(sb, PRODUCT_ID_LABEL, productId);
+        appendQuoted(sb, PRODUCT_NAME_LABEL, productName);
+        appendQuoted(sb, CP_ORDER_LABEL, cpOrder);
+        appendQuoted(sb, EXTRA_LABEL, extra);
+        appendQuoted(sb, MARK_LABEL, mark);
+        sb.append(GAME_INFO_LABEL).append(gameInfoText).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the label, the value (the text null when it is null) and a closing quote.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    /**
+     * The number of characters StringBuilder.append writes for the value.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
     }
 }
